When the user has permanently refused the storage permission, tapping update in the version dialog does nothing, so the update can never start. When the system will no longer ask, take the user to the app's settings page, where the permission can be granted.

onRequestPermissionsResult handles only one outcome of request code 100: when PermissionUtil.allGranted accepts the results, the listener's onUpdate runs. Any denial falls through, and the comment there justifies this by saying the dialog stays open for another tap. That holds only while the system is still willing to prompt. After a permanent refusal, Android answers each request with an immediate denial and no prompt, so every further tap ends in the same silent nothing and the user gets no hint why.

The callback already receives what is needed to tell the two denials apart. For each entry of permissions whose grant result is PERMISSION_DENIED, shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped asking. I want the second case to open the application details page for this package. Simply requesting again would be pointless, since the system would answer the same way. I put the check ahead of the allGranted branch and return after opening the page, which leaves the granted path as it stands.

Take one permission with a result of -1. Today nothing happens, whatever the rationale call would say. With the change, a rationale of true still leaves the dialog waiting, while false opens settings. With a result of 0 the loop matches nothing and onUpdate runs as before. An interrupted request delivers empty arrays, so the loop has no entries and control reaches allGranted exactly as it does now. If several permissions are refused for good, the return keeps the page from opening more than once.

One limit I accept: recent Android versions can also report false when the very first prompt is dismissed without a choice, so settings may open a little early then. The callback's data cannot separate that case, and the user can still come back to the dialog. A test should pin down denied with rationale true, denied with rationale false, granted, and empty arrays, checking the started intent's action and package URI. The comment about denials also has to change, because it would no longer be true.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +122,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 100) {
-            // If any permission is denied nothing happens, and the dialog stays open for another
-            // tap.
+            // A denied permission the system will not ask for again can only be granted in the
+            // app's settings, so that page is opened. After any other denial the dialog just stays
+            // open for another tap.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    return;
+                }
+            }
             if (PermissionUtil.allGranted(grantResults)) {
                 if (updateListener != null) {
                     updateListener.onUpdate();
